The cursor context menu can set a comment but offers no direct way to remove one. Today the only route is to open the comment dialog, erase the text by hand and confirm. Users want a single menu choice that clears the cursor's comment. Listeners must still learn of the change, but only when a comment was actually removed.

The popup menu has two entries. "Set Comment" opens a text dialog seeded with the cursor's current comment and writes back whatever the user confirms. "Unmark" clears display flags. The only way to get rid of a comment is to go through the dialog and delete the text. That is clumsy for a common action. It also depends on how the dialog treats an empty entry, which probably returns an empty string, though it could also be read as a cancel. A dedicated menu entry makes the intent explicit and needs no dialog at all.

I add a third menu item, "Clear Comment", created and wired next to the existing two in the constructor and placed after "Set Comment" so the two comment actions sit together. Its listener is a new private inner class beside CreateComment. It follows the same pattern: it takes a local copy of m_Cursor and does nothing when that copy is null. When a comment is present, it calls SetCommentText with an empty string and reports the change through fireGraphModifcationEvent. As in CreateComment, the event source is the listener object, so existing listeners see the same kind of event they already handle.

I considered changing the item's enabled state in SetGraphCursor, as is done for "Unmark". That would mean one more place in the code depending on what GetCommentText returns for a fresh cursor. Instead the item stays enabled and the action itself guards against the no-op case. If the current text is null or already empty, nothing is set and no event is fired. This matches how CreateComment avoids firing when the text is unchanged, so listeners are never told about a modification that did not happen. I keep the event for real changes because the manager copies its listener list into the menu, and a cleared comment probably has to be persisted or redrawn just like an edited one.

Two examples. A cursor has the comment "peak". Today the user opens the dialog, erases "peak" and confirms. The comment becomes empty and one event fires, provided the dialog returns an empty string. With the new entry, choosing "Clear Comment" sets the comment to an empty string and fires exactly one event, with no dialog. A cursor whose comment is already empty, or null, gives no call to SetCommentText and no event under the new action.

Nothing else changes. "Set Comment" and "Unmark" keep their behaviour and their positions relative to each other. The manager still builds the menu, passes its listeners and cursor, and calls Display as before. A test should check three things. Clearing a non-empty comment leaves GetCommentText empty and notifies a registered listener once. Clearing an empty or null comment notifies no one. With no cursor set, the action does nothing.

@@ -27,6 +27,7 @@
 	private static final long serialVersionUID = 1L;
 	JMDTGraphCursor m_Cursor = null;
 	JMenuItem m_Comment = new JMenuItem ( "Set Comment" );
+	JMenuItem m_ClearComment = new JMenuItem ( "Clear Comment" );
 	JMenuItem m_Unmark = new JMenuItem ( "Unmark" );
 	protected ArrayList<JMDTGraphModificationListener> m_listGraphModificationListeners = new ArrayList<JMDTGraphModificationListener> ();
 
@@ -34,6 +35,9 @@
 	{
 		m_Comment.addActionListener ( new CreateComment () );
 		add ( m_Comment );
+
+		m_ClearComment.addActionListener ( new ClearComment () );
+		add ( m_ClearComment );
 
 		m_Unmark.addActionListener ( new Unmark () );
 		add ( m_Unmark );
@@ -106,6 +110,26 @@
 		}
 	}
 
+	private class ClearComment implements ActionListener
+	{
+		@Override
+		public void actionPerformed ( ActionEvent e )
+		{
+			JMDTGraphCursor tmpCursor = m_Cursor;
+			if ( tmpCursor != null )
+			{
+				String strOld = tmpCursor.GetCommentText ();
+				// Only an existing comment is cleared and reported; an empty or missing one fires no
+				// event. As for Set Comment, the event's source is this action listener.
+				if ( ( strOld != null ) && ( strOld.isEmpty () == false ) )
+				{
+					tmpCursor.SetCommentText ( "" );
+					JMDTGraphCursorContext.this.fireGraphModifcationEvent ( new JMDTGraphModificationEvent ( this ) );
+				}
+			}
+		}
+	}
+
 	private class Unmark implements ActionListener
 	{
 
